Uploading one file, a private file or a list of files gives the caller nothing until the server answers. The screen can only show an endless spinner, which is poor for large photos or a batch on a slow mobile connection. Callers should be able to follow an upload as it goes out: how many bytes of file content have been written and how many there are in total, with one running figure across a whole batch. This has to be optional. Existing upload calls must keep working unchanged and send the same requests as now.

The three upload methods all follow one pattern. They build an absolute URL from the gateway address, wrap each File with RequestBody.create, put that body into a form-data part and hand the part to the proxy. The caller gets the observable from wrapObservable, and the File is never touched by this class again. OkHttp reads it later, when the request body is written.

That is why no progress is available. The only code that knows how much of the file has gone out is the body's own writing step, and the body RequestBody.create returns has no way to tell anyone. A caller cannot work around it either, because upload, uploadPrivate and uploadFiles accept a name and files, not a body. UploadUtils, for instance, calls uploadPrivate with a type and a file and has nowhere to plug in.

So the need is a body that writes the same file and reports as it goes, plus a way for the caller to pass something to report to. I choose a small listener with one method that receives the bytes written and the total. Two longs leave the presentation to the caller: a percentage, a size text or a bar can all be derived from them, and a percentage alone would throw the sizes away.

I consider sending progress through the returned observable and reject it. These methods return the wrapped server result, and subscribers treat what arrives as that result. Mixing progress items into the same stream would change what a subscriber receives. A listener beside the observable leaves the stream alone. Hooking into the HTTP client is no better, since every request of this class shares one proxy, and a hook there would have to work out which request belongs to which caller.

The listener becomes a third parameter on a further form of each upload method. The existing forms stay, with the same names and parameters, and pass null along. With a null listener the helper that builds the body goes straight to RequestBody.create with the same media type and file as today, so a caller who asks for no progress runs no new writing code. Delegating this way also keeps each URL and each part construction in one place.

The reporting body has to match the ordinary one in everything the server sees. It returns the media type it is given, which is null for upload and uploadPrivate and image/png for uploadFiles, so the parts carry the same labels as before. It returns the file's length as its content length, so the multipart request can still announce its size. The bytes are those of the file, in order.

For the writing itself I read the file through a plain FileInputStream in blocks of at most 8192 bytes, pass each block to the sink and then call the listener. Wrapping the sink in a counting sink is the other common way, but it needs more of Okio and careful flushing of a second buffer. The loop needs only BufferedSink, which is already the parameter type of writeTo. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

The batch call needs more thought. Each file has its own body, and bodies that each counted from zero would make a progress bar jump back with every new file. So uploadFiles first adds up the lengths of all files, then gives each body the number of bytes that come before it. Parts are written in list order, so the figure climbs steadily over the whole batch and the listener never needs to know which file is being sent.

Take two files of 10000 and 5000 bytes. Under the present lines the caller hears nothing between subscribing and the server's answer. With a listener, and assuming each read fills the buffer, the first body reports 8192 of 15000 and then 10000 of 15000. The second body starts at 10000, reads its 5000 bytes in one block and reports 15000 of 15000. For a single 5000 byte file through upload there is exactly one report, 5000 of 5000.

A body can be written more than once, for example when somebody subscribes to the same observable again or the request is retried. If the count were a field of the body, the second pass would run past the total. I keep it as a local variable in writeTo that begins at the body's offset, so a second pass reports the same sequence from the start. A bar that falls back to the beginning is honest there, because the bytes really are being written again, and the listener's comment says so.

The reports arrive on whichever thread writes the request, which for network work on Android is probably not the main thread. I do not switch threads inside this class, since not every listener touches views, and posting for all of them would impose a choice some do not want. The comment on the listener states the rule plainly, because updating a view directly from the callback is the obvious mistake to make. An exception thrown by a listener would also surface inside the write and fail that upload.

There are limits to what the figure means. It counts file content only, not the multipart boundaries and part headers, so the total equals the plain sum of the file sizes. It also counts bytes handed to the sink, so reaching the total means everything has been written, not that the server has accepted it; success is still signalled only by the observable. An empty file produces no report at all, because the first read already returns the end of the stream. An empty list behaves as it does today, with an empty parts list going to the proxy.

Besides the methods, the file's opening comment should mention the new ability, since it sums up how arguments become requests. Its remark that the proxy is the only state kept between calls stays true: the listener lives in the body of one request and goes away with it. The existing comments on the null media type and on the image/png label still describe what happens, so they stay beside the lines they explain.

A test should write a body built with a listener into an Okio Buffer and compare the bytes with the file, then check that the last report equals the file length. Writing the same body twice should give the same sequence twice. For the batch, files of 10000 and 5000 bytes should give rising figures that end at 15000, with a total of 15000 in every report. Last, a call without a listener should still produce a part with the same headers and content length as one with a listener, since that equality is what keeps the server side out of this.

@@ -5,8 +5,9 @@
  * wrapped as UTF-8 JSON bodies, ids and paging numbers passed through (sometimes reordered), and
  * absolute URLs built from the current gateway address for uploads, demands and invitation data.
  * Three recommendation methods check the logged-in user's agreement value; when it is zero they
- * open the protocol screen and return an empty observable instead of the request. The proxy is the
- * only state kept between calls.
+ * open the protocol screen and return an empty observable instead of the request. The upload
+ * methods can also report how much file content has been written while a request goes out. The
+ * proxy is the only state kept between calls.
  */
 package com.kakao.topbroker.http.apiInterface;
 
@@ -26,6 +27,9 @@
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.Observable;
 
@@ -52,6 +58,83 @@
     public static final int CODE_PHONE_INVALID = 3004;
     // 已经不在该房源拓客小组内
     public static final int CODE_USER_EXIT = 2005;
+
+    // The most bytes read from a file between two progress reports.
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives the progress of an upload. Calls arrive on the thread that writes the request, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each block of file content is written. If the request is written again, for
+         * example on a second subscription, the values start over. Empty files cause no call.
+         *
+         * @param written file bytes written so far, counted over all files of the upload
+         * @param total   file bytes of the whole upload
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Writes a file as RequestBody.create would and tells the listener after each block. offset is
+     * the number of file bytes that earlier parts of the same upload have already written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, long offset, long total, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local, so writing the same body again reports from the start.
+            long written = offset;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Without a listener this is the plain OkHttp file body; with one, the same content is sent
+     * and its progress reported.
+     */
+    private static RequestBody createFileBody(MediaType mediaType, File file, long offset, long total, UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, offset, total, listener);
+    }
 
     /**
      * Returns the same instance on every call. The JVM runs HelperHolder's static initialiser
@@ -134,10 +217,19 @@
      * the file's own name.
      */
     public Observable upload(String name, File picFile) {
+        return upload(name, picFile, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener and reports its progress.
+     *
+     * @param listener told how much of the file has been written, or null for no reports
+     */
+    public Observable upload(String name, File picFile, UploadProgressListener listener) {
         String mediaUrl = AppProfile.getHttpAddress().getGatewayUrl() + "broker-center-api/v1/file/uploadFile/" + name;
         // With a null media type the part carries no Content-Type of its own. OkHttp reads the
         // file contents when the body is written, not at this point.
-        RequestBody requestFile = RequestBody.create(null, picFile);
+        RequestBody requestFile = createFileBody(null, picFile, 0, picFile.length(), listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", picFile.getName(), requestFile);
         return wrapObservable(testApi.upload(mediaUrl, part));
     }
@@ -147,8 +239,17 @@
      * calls.
      */
     public Observable uploadPrivate(String name, File picFile) {
+        return uploadPrivate(name, picFile, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener and reports its progress.
+     *
+     * @param listener told how much of the file has been written, or null for no reports
+     */
+    public Observable uploadPrivate(String name, File picFile, UploadProgressListener listener) {
         String mediaUrl = AppProfile.getHttpAddress().getGatewayUrl() + "broker-center-api/v1/file/uploadFile/pvt/" + name;
-        RequestBody requestFile = RequestBody.create(null, picFile);
+        RequestBody requestFile = createFileBody(null, picFile, 0, picFile.length(), listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", picFile.getName(), requestFile);
         return wrapObservable(testApi.uploadPrivate(mediaUrl, part));
     }
@@ -158,11 +259,28 @@
      * empty parts list, which is still passed to the proxy.
      */
     public Observable uploadFiles(String name, List<File> picFiles) {
+        return uploadFiles(name, picFiles, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener and reports its progress as one
+     * running count over all files, not one count per file.
+     *
+     * @param listener told how much of the files has been written, or null for no reports
+     */
+    public Observable uploadFiles(String name, List<File> picFiles, UploadProgressListener listener) {
         String mediaUrl = AppProfile.getHttpAddress().getGatewayUrl() + "broker-center-api/v1/file/uploadMultiFile/" + name;
+        long total = 0;
+        for (File file : picFiles) {
+            total += file.length();
+        }
+        // File bytes that come before the current part, so that its reports carry on from there.
+        long offset = 0;
         List<MultipartBody.Part> parts = new LinkedList<>();
         for (File file : picFiles) {
             // Every file is labelled image/png, whatever its real content or extension.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestFile = createFileBody(MediaType.parse("image/png"), file, offset, total, listener);
+            offset += file.length();
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             parts.add(part);
         }
